When sending a mail fails, the result always carries the text "Exception occurred.", so neither the caller nor the log can tell a refused recipient from a failed login or a dropped connection. The failure text should say which part of the SMTP exchange was under way and, for a refused recipient, which one in the list it was. The result is also wrong in one case: if the final reset throws after the server has accepted the message, the send is reported as failed, which invites a duplicate. That case should be a success carrying the server's reply to DATA.

The whole exchange runs inside a single try block, and its catch builds `ApiResult.Failure("", "Exception occurred.", e)` whatever went wrong. The only distinguishing information is the throwable, and that describes its own cause, not where in the sequence it was raised. An I/O error while connecting and one while waiting for the reply to DATA probably look much alike, yet they mean different things: after the first nothing can have been delivered, after the second it is uncertain. The code knows its position at every moment but throws that knowledge away.

The second problem has the same root. Once `checkResponse(dataReply)` returns, the server has taken the message. The reset that follows is housekeeping, and its reply is deliberately not checked, so an error reply still gives Success. If `execute` throws during the reset, however, the same catch turns the send into a Failure. An ignored bad reply and a fatal exception are inconsistent outcomes for a command that cannot affect delivery, and a caller that retries on Failure would send the mail twice.

I'll keep the sequence in one place and record the current step in a local variable that the catch can read. The alternative is a separate try around each command, or a wrapper exception carrying the step name. Separate try blocks would bury the protocol order in error handling, and a wrapper would change the throwable that callers receive in the Failure. With a local variable, the original throwable `e` is still passed on untouched and only the message differs.

The steps become a small private enum with a readable description each. Authentication deserves three of them, because it can go wrong in three distinct ways: fetching or sending the cached token, obtaining a new token, and having the new token rejected. When `getNewAccessToken` returns null, the existing `IllegalStateException` is thrown while the step is the token refresh, so the message becomes "Sending failed during access token refresh." If a new token is issued but refused, it reads "Sending failed during authentication with the new token."

For recipients, the step name alone is too coarse, because a list may hold many addresses. I count them from 1 as the loop runs and add the position to the message. I use the position and not the address, since it identifies the entry exactly and does not depend on how `Mailbox` prints itself. Today the commands are all built with `map` before the loop, so an exception while building one would have no position. I therefore build each command inside the loop. If building a later one throws, earlier recipients have already been sent to the server, but DATA never follows, so nothing is delivered.

Take three recipients where the server refuses the second. At present `checkResponse` throws, and the result is a Failure with code "" and the text "Exception occurred." With the step recorded, the code is still "" and the throwable is the same, but the text is "Sending failed during RCPT TO (recipient 2 of 3)." The third recipient is still never sent. An empty list skips the loop in both versions and goes on to DATA, so a refusal there is reported as "Sending failed during DATA."

Now take a send where DATA is accepted and the connection drops during the reset. Today that gives a Failure with "Exception occurred." I wrap only the reset in `runCatching`, which the method already uses for disconnecting, and fall back to `dataReply`. The result is then Success holding the reply that confirmed acceptance. When the reset does answer, Success still holds the reset reply, as before. `runCatching` also absorbs a cancellation raised at that point, but the present catch for `Throwable` absorbs it too, and reporting an accepted message as sent is the more accurate outcome.

The log call already passes `result.errorMessage`, so the more precise text reaches the log without further work. The method signature and constructor are not touched, so the factory in the `app.di` module keeps working as it is. One thing still has to be checked: whether any caller compares the failure text with "Exception occurred.", since such a comparison would stop matching. The header comment and the two comments at the reset and the catch also need to describe the new outcomes.

Tests should pin down the message for a failure at each step, using a scripted server that refuses one command at a time, and should assert that the throwable is passed through. The recipient case should refuse a middle entry, so that an off-by-one position shows up. For the reset, three cases matter: a normal reply, an error reply and a dropped connection. All three must give Success, the first two with the reset reply and the last with the DATA reply. A dropped connection during DATA itself must remain a Failure.

@@ -2,7 +2,9 @@
  * Sends one MIME message over a fresh SMTP connection on each call, authenticating with an OAuth
  * access token. The steps run in protocol order: connect, HELO, XOAUTH2, MAIL FROM, one RCPT TO
  * per recipient, DATA and a reset. Each reply is checked before the next command is sent. Any
- * throwable in that sequence becomes a logged Failure, and on success the reset reply is returned.
+ * throwable up to and including DATA becomes a logged Failure whose message names the step that was
+ * running. Once DATA is accepted the send is a Success, carrying the reset reply or, if the reset
+ * throws, the DATA reply.
  */
 package app.imap4
 
@@ -30,12 +32,18 @@
     ): ApiResult<Reply> {
         val smtpClient: SmtpClient = SmtpClient()
 
+        // Tracked so that a Failure can say how far the sequence got.
+        var step = SendStep.CONNECT
+        var recipientNumber = 0
+
         val result: ApiResult<Reply> = try {
             smtpClient.connect(host, port)
 
+            step = SendStep.HELO
             val heloReply = smtpClient.execute(CommandFactory2.createHeloCommand("localhost"))
             checkResponse(heloReply)
 
+            step = SendStep.CACHED_TOKEN_AUTH
             // The cached token is tried first; a null token skips straight to the refresh branch
             // below.
             val accessToken = tokenClient.getAccessToken(authenticationId.value)
@@ -45,35 +53,42 @@
             }
             // Authenticate again with a newly issued token when none was available or the first one was rejected.
             if (authReply == null || isError(authReply)) {
+                step = SendStep.TOKEN_REFRESH
                 // Without a new token the sequence stops here, and the catch below turns the
                 // exception into a Failure.
                 val refreshedAccessToken =
                     tokenClient.getNewAccessToken(authenticationId.value)
                         ?: throw IllegalStateException("Could not obtain an access token.")
+                step = SendStep.NEW_TOKEN_AUTH
                 authReply = smtpClient.execute(CommandFactory2.createXOAuth2Command(authenticationId.value, refreshedAccessToken))
                 checkResponse(authReply)
             }
 
+            step = SendStep.MAIL_FROM
             val mailFromReply = smtpClient.execute(CommandFactory2.createMailFromCommand(from))
             checkResponse(mailFromReply)
 
-            val rcptToCommands = recipients.map(CommandFactory2::createRcptToCommand)
+            step = SendStep.RCPT_TO
             // The first rejected recipient throws, so later recipients are never sent and no DATA
-            // follows.
-            for (command in rcptToCommands) {
-                checkResponse(smtpClient.execute(command))
+            // follows. Its position is kept for the Failure message.
+            for (recipient in recipients) {
+                recipientNumber++
+                val rcptToCommand = CommandFactory2.createRcptToCommand(recipient)
+                checkResponse(smtpClient.execute(rcptToCommand))
             }
 
+            step = SendStep.DATA
             val dataReply = smtpClient.execute(CommandFactory2.createDataCommand(message))
             checkResponse(dataReply)
 
-            // The reset reply is not checked, so a failing reset still yields Success.
-            val resetReply = smtpClient.execute(CommandFactory2.createResetCommand())
-            ApiResult.Success(resetReply)
+            // The server has accepted the message by now, so the reset can no longer cause a
+            // Failure: its reply is not checked, and if it throws, the DATA reply is returned.
+            val resetReply = runCatching { smtpClient.execute(CommandFactory2.createResetCommand()) }
+            ApiResult.Success(resetReply.getOrDefault(dataReply))
         } catch (e: Throwable) {
             // Every throwable, including those from checkResponse, becomes a Failure with an empty
-            // code.
-            ApiResult.Failure("", "Exception occurred.", e)
+            // code and a message naming the step that was running.
+            ApiResult.Failure("", describeFailure(step, recipientNumber, recipients.size), e)
         }
 
         // Failures while disconnecting are ignored.
@@ -85,4 +100,22 @@
 
         return result
     }
+
+    private fun describeFailure(step: SendStep, recipientNumber: Int, recipientCount: Int): String {
+        val position =
+            if (step == SendStep.RCPT_TO) " (recipient $recipientNumber of $recipientCount)" else ""
+        return "Sending failed during ${step.description}$position."
+    }
+
+    // The steps at which a send can fail, in protocol order.
+    private enum class SendStep(val description: String) {
+        CONNECT("connection setup"),
+        HELO("HELO"),
+        CACHED_TOKEN_AUTH("authentication with the cached token"),
+        TOKEN_REFRESH("access token refresh"),
+        NEW_TOKEN_AUTH("authentication with the new token"),
+        MAIL_FROM("MAIL FROM"),
+        RCPT_TO("RCPT TO"),
+        DATA("DATA")
+    }
 }
